The sticker tests check a one-finger move, the corner-handle scale and a single horizontal flip, but some things go unchecked. A two-finger pinch on the sticker itself is never tried. A second flip is never shown to undo the first. An eraser stroke is checked only in the sticker's own bitmaps, never in the picture saved to the history. The only pinch helper always spreads from 100 to 300 px about x = 160, so a pinch cannot be aimed at a sticker. Cover these three cases with tests, using gestures placed on the sticker itself.

The sticker tests cover several gestures and panels, but all of them work through a single finger or a button. The first test scales the sticker by pulling its bottom right handle away from the centre. No test puts two fingers on a sticker. For a sticker tool, a pinch on the sticker is the most natural way to resize it, and today nothing checks that the sticker grows or that it stays centred. The text tool has a two-finger test, but it zooms the photo beside the text. It does not resize a layer.

The reason is the pinch helper. It takes a window and a height y and nothing else. Inside the loop, half the gap is 50 + 10 times one less than the step, capped at 10 steps. The two fingers sit at 160 - half and 160 + half, so every pinch is centred on x = 160 and goes from 100 to 300 px apart. That suits a pinch on the open photo, but a sticker sits wherever the picker placed it and is much smaller than 100 px across. With those fixed values, both fingers would start outside the sticker.

I plan to generalise the helper instead of writing a second gesture routine beside it. The new overload takes a centre x and y, a starting gap and an ending gap. The existing two-argument pinch stays, with the same signature, and delegates with 160, y, 100 and 300, so the text zoom test sends exactly the events it sends today. The new step formula is apart / 2 + (wide - apart) / 2 × min(max(i - 1, 0), 10) / 10. With apart 100 and wide 300, step 0 and step 1 give 50, step 2 gives 60, and step 11 onwards gives 150. These are the same numbers the old expression 50 + 10 × k produced. The event actions, pointer counts and 20 ms spacing do not change. The old comment on the half gap names those fixed numbers, so I rewrite it for the general case and keep the 100-to-300 example.

The pinch goes to the root view, so its coordinates are window coordinates. getMappedCorners gives points in the sticker container's own space; the drag helper dispatches them straight to the container. To aim a pinch at a sticker, I need a small conversion. It reads the container's origin with getLocationInWindow and adds it to the point. This is plain Android view API. I keep it as a named helper next to drag, because pinch needs exactly this conversion whenever it is aimed at something inside a view.

The sticker pinch test selects the sticker with a zero drag, as the other tests do. It takes the width as c[4] - c[0] and pinches about the sticker's centre, from half that width to the full width. Both fingers start a quarter width either side of the centre, so they are inside the sticker. The finger gap doubles. So I expect the new width to be twice the old, and the centre to stay put, since the fingers move symmetrically about it. For a sticker 64 px wide, the fingers start 32 px apart and end 64 px apart. I expect a width of 128, and I allow a 2 px tolerance. This is looser than the 0.5 px the handle test uses, because a pinch passes through ten intermediate moves. The test also checks that the sticker is still the selected one. It also checks that the photo's scale in imageMatrix is unchanged to within 0.001, because two fingers on a layer must not zoom the picture under it.

The flip test checks only that after one horizontal flip, corner 0 takes corner 2's old x. A flip that keeps mirroring the same way, or drifts a little each time, would still pass. The new test flips twice on the rotate panel and asserts that every mapped corner, over the whole corner array, is back to its value within 0.01. Then it confirms the panel and the tool. It checks that the history holds two bitmaps and that more than 100 pixels of the unrecoloured red, #F44336, reach the result. I use request code 218, as the existing flip test does, since that opens the sticker tool alone.

The eraser test proves that a stroke lowers the alpha of source pixel (32, 32), that undo and redo behave, and that the saved sticker bitmap keeps the erased pixels. It never presses the tool's Done, so nothing shows that the erased sticker is what gets drawn into the history. A bug that drew the original sticker bitmap at the end would pass every current check. The new test closes that gap.

The stroke in the existing test is written out inline: a press 30 px left of the centre, moves in steps of 10 px from -30 to 30, and a release 30 px right. I move that sequence into a helper with the centre and the reach as parameters, and the existing test calls it with 30. It produces the same events in the same order: down at cx - 30, moves at -30, -20, up to 30, and up at cx + 30. The new test then repeats the stroke without a separate copy of it. The comment above the call still describes what happens, so it stays.

The hard part of the new eraser test is finding the sticker's centre in the result without assuming how the editor scales or offsets the photo. The text test assumes the photo spans the 320 px screen width, and that holds only for x. Here I use the extent helper on the red colour instead. A horizontal stroke through the middle removes a band across the disc, but it leaves the top and bottom caps. The existing test shows that pixel (32, 12) of the saved sticker bitmap stays opaque. So the red extent still spans the whole disc, and the midpoint of that extent is the disc's centre, which the stroke crossed.

What that centre pixel should look like needs care. The existing test guarantees only alpha below 128 at the stroke, not alpha 0, so the pixel need not be pure white. The sticker's green is 0x43, which is 67. Over white at an alpha below 128/255, the blended green is above 255 - 188 × 0.502, about 160.6. I assert that the centre pixel is not near the red, and that its green is above 150. This leaves a margin below the bound and is still far above the 67 a surviving red pixel would show. I also require more than 100 red pixels to remain, so the test fails if the whole sticker vanished rather than just the stroked band.

Before the stroke, the new test draws the eraser view into a 320 by 480 canvas. It draws again after the stroke, because the existing test notes that the eraser maps touches and commits a stroke while drawing. Without those draws the stroke would probably never be committed, and the test would measure nothing.

The file header lists the static helpers and what they do. It names touch, drag, pinch and layout. It also has to name the stroke helper and the window conversion, and say that pinch takes window coordinates, so the description stays true. The remaining sentences about near, count, extent and ordering stay as written.

No existing assertion is dropped or loosened. The only change to an existing test is that its inline stroke now goes through the helper, with identical events. The text zoom test's pinch goes through the delegating overload with the same values it used before. No names that other code might use are renamed: touch, layout, count and addSticker keep their signatures, and pinch gains an overload rather than a changed signature. No new imports are needed, because View, MotionEvent, Canvas, Bitmap, Color and MatrixUtils are already imported.

@@ -2,8 +2,9 @@
  * Drives the photo editor's sticker and text tools end to end. Each test opens an EditActivity on
  * a small solid photo through the base class, feeds it synthetic MotionEvents and view clicks, and
  * checks sticker geometry, alpha, panel state and the bitmaps left in the editor's undo history.
- * The static helpers build those inputs: touch dispatches one event, drag and pinch compose
- * gestures from it, and layout forces lists to bind rows so their children can be clicked. near,
+ * The static helpers build those inputs: touch dispatches one event, drag, stroke and pinch
+ * compose gestures from it, inWindow turns a point of a view into the window coordinates that
+ * pinch takes, and layout forces lists to bind rows so their children can be clicked. near,
  * count and extent then read results pixel by pixel with a per-channel tolerance of 12. Steps
  * depend on order: a sticker must be added and selected by a tap before a panel acts on it, and
  * idle calls follow actions before state is read.
@@ -76,6 +77,26 @@
         touch(container, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(container, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(100);
+    }
+
+    /** The window position of the point (x, y) given in view's own coordinates. */
+    static float[] inWindow(View view, float x, float y) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new float[]{origin[0] + x, origin[1] + y};
+    }
+
+    /**
+     * A finger pressed reach px left of (x, y), moved across it in steps of 10 px to reach px to
+     * its right, and lifted there. For example, reach 30 gives moves at x - 30, x - 20, up to
+     * x + 30.
+     */
+    static void stroke(View eraser, float x, float y, int reach) {
+        touch(eraser, MotionEvent.ACTION_DOWN, x - reach, y);
+        for (int dx = -reach; dx <= reach; dx += 10) {
+            touch(eraser, MotionEvent.ACTION_MOVE, x + dx, y);
+        }
+        touch(eraser, MotionEvent.ACTION_UP, x + reach, y);
     }
 
     /**
@@ -271,6 +292,33 @@
     }
 
     @Test
+    public void aSecondHorizontalFlipPutsTheStickerBack() throws Exception {
+        EditActivity editor = openEditor(write(solid(300, 150, Color.WHITE), "photo.png"), 1, 218);
+        StickerFragment tool = addSticker(editor);
+        ImageItem sticker = (ImageItem) tool.stickerContainer.getChildAt(0);
+        float[] c = sticker.getMappedCorners();
+        drag(tool.stickerContainer, c, 0, 0);
+        tool.llRotate.performClick();
+        tool.buttonHorizontal.performClick();
+        idle(100);
+        tool.buttonHorizontal.performClick();
+        idle(100);
+        // Two mirror flips cancel: every corner is back where it was, not merely swapped twice
+        // into a drifted place.
+        float[] back = sticker.getMappedCorners();
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(c[i], back[i], 0.01);
+        }
+        tool.doneRotate.performClick();
+        tool.buttonDone.performClick();
+        idle(100);
+
+        // The unflipped red disc reaches the history as the result.
+        assertEquals(2, editor.undoBitmaps.size());
+        assertTrue(count(lastHistory(editor), 0xFFF44336) > 100);
+    }
+
+    @Test
     public void backClosesTheOpacityPanelRestoringTheAlphaThenTheTool() throws Exception {
         // Checks the two levels of back: the first closes only the opacity panel and undoes its
         // live alpha change, the second closes the tool.
@@ -345,11 +393,7 @@
         assertFalse(tool.buttonUndo.isEnabled());
         // The stroke crosses the sticker's centre from 30 px left to 30 px right, with moves at
         // steps of 10 px.
-        touch(eraser, MotionEvent.ACTION_DOWN, cx - 30, cy);
-        for (int dx = -30; dx <= 30; dx += 10) {
-            touch(eraser, MotionEvent.ACTION_MOVE, cx + dx, cy);
-        }
-        touch(eraser, MotionEvent.ACTION_UP, cx + 30, cy);
+        stroke(eraser, cx, cy, 30);
         eraser.draw(screen);
         assertTrue(tool.buttonUndo.isEnabled());
         // Source pixel (32, 32), which the test expects under the stroke, drops below half alpha.
@@ -367,6 +411,37 @@
         assertEquals(255, sticker.getBitmapAlpha());
         assertTrue(Color.alpha(sticker.getSavedStickerBitmap().getPixel(32, 32)) < 128);
         assertEquals(255, Color.alpha(sticker.getSavedStickerBitmap().getPixel(32, 12)));
+    }
+
+    @Test
+    public void erasedStrokeLetsThePhotoShowThroughTheStickerInTheResult() throws Exception {
+        EditActivity editor = openEditor(write(solid(300, 150, Color.WHITE), "photo.png"), 1, 102);
+        StickerFragment tool = addSticker(editor);
+        ImageItem sticker = (ImageItem) tool.stickerContainer.getChildAt(0);
+        float[] c = sticker.getMappedCorners();
+        drag(tool.stickerContainer, c, 0, 0);
+        tool.llEraser.performClick();
+        EraserView eraser = tool.eraserView;
+        // the eraser view maps touches and commits a stroke while drawing
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        eraser.draw(screen);
+        stroke(eraser, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2, 30);
+        eraser.draw(screen);
+        tool.doneEraser.performClick();
+        tool.buttonDone.performClick();
+        idle(100);
+
+        assertEquals(2, editor.undoBitmaps.size());
+        Bitmap result = lastHistory(editor);
+        // The caps above and below the stroke are kept, so red remains and its extent still spans
+        // the whole disc; the middle of that extent is the disc's centre, which the stroke crossed.
+        assertTrue(count(result, 0xFFF44336) > 100);
+        int[] red = extent(result, 0xFFF44336);
+        int middle = result.getPixel((red[0] + red[1]) / 2, (red[2] + red[3]) / 2);
+        // Below half alpha, the sticker's green of 67 over white blends to more than 160, so the
+        // erased centre is not red and shows the white photo through.
+        assertFalse(near(middle, 0xFFF44336));
+        assertTrue(Color.green(middle) > 150);
     }
 
     @Test
@@ -417,6 +492,15 @@
 
     /** Two fingers on the window at height y, 100 px apart about x = 160, spread to 300 px apart and lifted. */
     static void pinch(View window, float y) {
+        pinch(window, 160, y, 100, 300);
+    }
+
+    /**
+     * Two fingers on the window, level about (x, y) and apart px from each other, moved in ten
+     * even steps until they are wide px apart, and lifted. A wide smaller than apart pinches
+     * inwards. The point is in window coordinates; inWindow converts one given in a view.
+     */
+    static void pinch(View window, float x, float y, float apart, float wide) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -425,12 +509,12 @@
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         for (int i = 0; i <= 13; i++) {
-            // Half the gap between the fingers: 50 for steps 0 and 1, then 60 at step 2 up to 150
-            // at step 11, where min caps it. The fingers thus spread from 100 to 300 px apart
-            // about x = 160.
-            float half = 50 + 10 * Math.min(Math.max(i - 1, 0), 10);
-            at[0].x = 160 - half;
-            at[1].x = 160 + half;
+            // Half the gap between the fingers: apart / 2 for steps 0 and 1, then a tenth more of
+            // the change at each step up to wide / 2 at step 11, where min caps it. For example,
+            // apart 100 and wide 300 give 50, then 60 at step 2 up to 150 at step 11.
+            float half = apart / 2 + (wide - apart) / 2 * Math.min(Math.max(i - 1, 0), 10) / 10f;
+            at[0].x = x - half;
+            at[1].x = x + half;
             at[0].y = at[1].y = y;
             // Step 0 is the first finger down, step 1 the second finger down, steps 2 to 11 are
             // moves, step 12 lifts the second finger and step 13 the first.
@@ -512,6 +596,32 @@
         // The fingers spread to three times their gap; the test requires only more than 1.3 times
         // the fitted scale.
         assertTrue(MatrixUtils.getScale(tool.baseMatrix) > fitted * 1.3f);
+    }
+
+    @Test
+    public void twoFingersOnTheStickerScaleItAboutItsCentre() throws Exception {
+        EditActivity editor = openEditor(write(solid(300, 150, Color.WHITE), "photo.png"), 1, 102);
+        StickerFragment tool = addSticker(editor);
+        ImageItem sticker = (ImageItem) tool.stickerContainer.getChildAt(0);
+        float[] c = sticker.getMappedCorners();
+        drag(tool.stickerContainer, c, 0, 0);
+        float photo = MatrixUtils.getScale(tool.imageMatrix);
+        float width = c[4] - c[0];
+        float cx = (c[0] + c[4]) / 2;
+        float cy = (c[1] + c[5]) / 2;
+        // Both fingers start inside the sticker, half its width apart, and end a full width apart,
+        // so the gap between them doubles about the sticker's centre.
+        float[] centre = inWindow(tool.stickerContainer, cx, cy);
+        pinch(tool.stickerContainer.getRootView(), centre[0], centre[1], width / 2, width);
+
+        assertSame(sticker, tool.selectedSticker);
+        float[] scaled = sticker.getMappedCorners();
+        // For example, a sticker 64 px wide ends 128 px wide with its centre where it was.
+        assertEquals(2 * width, scaled[4] - scaled[0], 2);
+        assertEquals(cx, (scaled[0] + scaled[4]) / 2, 2);
+        assertEquals(cy, (scaled[1] + scaled[5]) / 2, 2);
+        // Fingers on the sticker resize the sticker, not the photo under it.
+        assertEquals(photo, MatrixUtils.getScale(tool.imageMatrix), 0.001);
     }
 
     @Test
